The list columns can hand back lists that contain null entries, although their fields are declared as lists of non-null media, part groups and shortcuts. A stored array with a null in it passes through unnoticed and fails later, wherever the entry is first used. Such a null is also written to the database unchanged.

Reading a list column should give only real entries, in their stored order, and saving a list should not store nulls. A null or empty column should still read as null, an empty list should stay an empty list, and existing rows must remain readable.

The three list readers, `toMedia`, `toPartGroups` and `toShortcuts`, work the same way. Each builds a `TypeToken` type for an `ArrayList`, returns null when the text is null or empty, and otherwise returns whatever `Gson().fromJson(value, listType)` produces. The declared results are `List<Media>?`, `List<PartGroup>?` and `List<DisplayShortcutLocale>?`, so the list itself may be null but its entries may not.

Gson does not know about that promise. It works from Java types at runtime, where `Media` and `Media?` are the same class, so it puts a null into the list wherever the JSON array has one. Kotlin does not catch this either, because `fromJson` returns a platform type and the compiler trusts the declared result. The null therefore travels on inside a list that claims to have none, and the failure is a `NullPointerException` at the first use of the entry, far from the column that caused it.

A concrete input shows it. With the text `[null,{}]`, `toMedia` today returns a list of size 2 whose first entry is null. `fromJson` on a string also parses leniently, so an empty slot left by a stray comma, as in `[{},]`, becomes a null entry too. After the change, both texts give a list of size 1 that holds the one real `Media`. The text `[{},{}]` gives two entries before and after, in the same order.

The writers have the matching gap. `fromMedia`, `fromPartGroups` and `fromShortcuts` pass the list directly to `Gson().toJson(data)`. Gson leaves out null fields of objects by default, but it does write null elements of an array, so a list with a single null entry is stored as `[null]`. Such a list can exist despite the Kotlin type: Java code can build one, and so can Gson itself when it fills a larger object from a response. I expect the latter is the likeliest source here, though that still has to be checked. Once the writers filter as well, the same list is stored as `[]`.

I considered filtering only on reading, since that alone protects whoever uses the lists. But then the database would keep gaining entries that every read throws away, and the stored array would disagree with the list the app works with. Filtering on both sides keeps the two in step. Rows that already contain nulls need no migration, because the readers handle them, and they become clean the next time they are saved. The stored form is still a plain JSON array of the same objects.

Another option is to change the results to `List<Media?>?` and so on, which would be honest about what Gson does. That would push a null check into every place that uses these lists, and the converters would probably no longer match the entity fields. A null entry carries no information to show in a kitchen, so dropping it loses nothing. I would not go further and skip entries that Gson cannot parse. A malformed part group is lost data, and hiding it would be worse than the exception that is thrown today, so that exception stays.

The rule has to be identical for three types, so I put it into two private generic functions, `readList` and `writeList`, instead of repeating it six times. `readList` takes the full list type as a parameter because its own `T` is erased at runtime. Without that type, Gson would build generic maps instead of `Media` objects. Each reader therefore still creates its own `TypeToken`, and the explanation of why it is needed moves to the shared function. For shortcuts I also write the entry type as nullable, like the other two. This makes no difference at runtime but describes what Gson may return.

The different kinds of "nothing" need care. Null and empty text must still read as null without calling Gson. The text `null` is not empty, yet Gson returns null for it, so the result of `fromJson` has to stay nullable before it is filtered. An array of nothing but nulls becomes an empty list, not null, because the column did hold a list. On the writing side, a null list stays null and an empty list stays `[]`.

The database class registers this class through `@TypeConverters(DataConverters::class)`, so Room picks the converters by their annotated signatures. I leave all six signatures as they are and do not annotate the helpers, so Room should see the same set of converters as before. The header comment promises that a written value reads back in the same shape, which needs a qualification for null entries.

Tests should pin down `[null,{}]` and `[{},]` for each of the three readers, and check that several real entries keep their order around a null. They should also check that `[null]` reads as an empty list, while an empty string and the text `null` read as null. For the writers, a list with a null entry, which a Kotlin test can build with an unchecked cast, should produce an array without it. A list without nulls should produce the same text as `Gson().toJson` gives for it directly.

@@ -1,7 +1,9 @@
 /*
  * Lets Room keep list, enum and object fields in text columns by turning them into JSON or an enum
  * name and back. Each to-function reads a column and its matching from-function writes one, so a
- * written value reads back in the same shape. Null becomes null in both directions.
+ * written value reads back in the same shape. Null becomes null in both directions. A null entry
+ * inside a list is the one thing that is not kept: it is dropped on reading and on writing, because
+ * the list fields are declared with non-null entries.
  */
 package com.telrotra.android.kitchen.data.database.dbTypeConverters
 
@@ -20,27 +22,24 @@
 
     @TypeConverter
     fun toMedia(value: String?): List<Media>? {
-        // The anonymous TypeToken subclass keeps the generic ArrayList<Media> type at runtime,
-        // which Gson needs to build elements as Media instead of generic maps.
         val listType = object : TypeToken<ArrayList<Media?>?>() {}.type
-        // Empty text is handled like null, so Gson is only called for non-empty text.
-        return if (value.isNullOrEmpty()) null else Gson().fromJson(value, listType)
+        return readList(value, listType)
     }
 
     @TypeConverter
     fun fromMedia(data: List<Media>?): String? {
-        return if (data == null) null else Gson().toJson(data)
+        return writeList(data)
     }
 
     @TypeConverter
     fun toPartGroups(value: String?): List<PartGroup>? {
         val listType = object : TypeToken<ArrayList<PartGroup?>?>() {}.type
-        return if (value.isNullOrEmpty()) null else Gson().fromJson(value, listType)
+        return readList(value, listType)
     }
 
     @TypeConverter
     fun fromPartGroups(data: List<PartGroup>?): String? {
-        return if (data == null) null else Gson().toJson(data)
+        return writeList(data)
     }
 
 
@@ -80,14 +79,44 @@
 
     @TypeConverter
     fun toShortcuts(value: String?): List<DisplayShortcutLocale>? {
-        val listType: Type =
-            object : TypeToken<ArrayList<DisplayShortcutLocale>?>() {}.type
-        return if (value.isNullOrEmpty()) null else Gson().fromJson(value, listType)
+        val listType = object : TypeToken<ArrayList<DisplayShortcutLocale?>?>() {}.type
+        return readList(value, listType)
     }
 
     @TypeConverter
     fun fromShortcuts(data: List<DisplayShortcutLocale>?): String? {
-        return if (data == null) null else Gson().toJson(data)
+        return writeList(data)
+    }
+
+    /**
+     * Reads a list column. Gson does not know that Kotlin declares the entries as non-null, so a
+     * null in the stored array would end up in the list and only fail later, where the entry is
+     * first used. Such entries are dropped here; the others keep their order.
+     *
+     * [listType] has to come from an anonymous TypeToken subclass, which keeps the generic
+     * ArrayList type at runtime. Gson needs it to build the entries as their own class instead of
+     * generic maps, and T itself is erased.
+     */
+    private fun <T : Any> readList(value: String?, listType: Type): List<T>? {
+        // Empty text is handled like null, so Gson is only called for non-empty text.
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        // The result can still be null, because the stored text may be the JSON literal null.
+        val entries: List<T?>? = Gson().fromJson(value, listType)
+        return entries?.filterNotNull()
+    }
+
+    /**
+     * Writes a list column. Null entries can get here although the converters declare none, for
+     * example in a list that was built by Gson or by Java code, so they are left out of the stored
+     * array. A list with nothing but null entries is written as an empty array, not as null.
+     */
+    private fun <T : Any> writeList(data: List<T?>?): String? {
+        if (data == null) {
+            return null
+        }
+        return Gson().toJson(data.filterNotNull())
     }
 
 }
